The structure and chunk generation summary reports counts accumulated since the process started, not since the last summary. When a server starts and stops more than once in a process, every summary after the first mixes in earlier runs, and an idle run repeats the old numbers as if they were its own. Each summary should describe only the activity since the previous one and stay silent if there was none. It should also give average queries per tree, and sections and block writes per chunk. Process-wide totals should remain in the log once they differ from the interval's figures.

The counters are static LongAdder fields that only grow while the program runs, and logSummary takes a fresh snapshot and prints it as it stands. The phase argument looks as if it scopes the numbers, but it is only a label in the message. What gets printed is everything recorded since the class was loaded, whatever the phase is called.

That matters because the mod's main class calls logSummary with "server_stopped". On a dedicated server that probably happens once, and the cumulative figure is also the run's figure. In a game client the integrated server stops every time a player leaves a world, so one process can probably produce many summaries. From the second onwards, each one adds the current world to all the worlds before it, and nothing in the text says so.

Suppose a first run creates 40 trees with 1000 queries and 200 carves, and fills 300 chunks with 2400 sections and 900000 block writes. A second run then adds 10 trees, 500 queries, 50 carves, 100 chunks, 700 sections and 250000 writes. Today the second summary says trees=50, queries=1500, carves=250, chunks=400, sectionsRecalced=3100 and directBlockWrites=1150000. With the new behaviour it says 10, 500, 50, 100, 700 and 250000, which is what that run did. The averages come out as 50.0 queries per tree, 7.0 sections per chunk and 2500.0 writes per chunk, whereas dividing today's figures gives 7.75 sections and 2875 writes per chunk, which describe neither run.

The idle case is also wrong. The guard calls anyActivity, which is true if any count is above zero, and its comment promises that a phase with no octree or fill activity writes nothing. That holds only until something has been counted once. A third run with no activity would print the 50 trees and 400 chunks again. If the guard tests the difference from the previous summary instead, the comment's promise becomes true for every phase, with anyActivity itself left as it is.

The obvious shortcut is to reset the adders at the end of logSummary, since resetForTests already begins doing exactly that. I don't want it. The record methods may run concurrently, so an increment arriving between the read and the reset would vanish. It would also make snapshot jump back to zero, and the test class takes one snapshot before some work and another after it, which suits counters that only grow. So the counters stay cumulative, and logSummary remembers the snapshot it last used in lastSummary. It subtracts that through a new since method on Snapshot. An increment that lands after a counter is read shows up in the next interval, so nothing is lost or counted twice.

Remembering a baseline introduces shared mutable state, and two overlapping summaries could otherwise store their baselines out of order and count a stretch twice. I make logSummary synchronized, with the read, the store and the subtraction all under the class lock. An AtomicReference swap would make the store atomic but not its order relative to the read, so it would not be enough. The record methods do not take the lock, so world generation threads never wait for a summary.

resetForTests has to change along with this. If it cleared the counters but left the baseline, the next differences could be negative, anyActivity would see nothing above zero, and the summary would silently disappear. It therefore puts the baseline back to Snapshot.EMPTY under the same lock. EMPTY is also the starting value, so the first summary still covers everything since startup with the same numbers as before.

For the output I leave the existing summary message exactly as it is, including its field names and order, because someone may be searching logs for it. Only its numbers change, and only from the second summary on. The averages go on a line of their own after it. A third line with process totals appears only when the previous baseline already had activity, since otherwise it would repeat the summary. That way the cumulative figures people can read today are still there when they differ.

The averages need a rule for a zero count. An interval can have octree queries and no chunk fills, so the helper returns 0.0 when the count is zero instead of printing NaN or Infinity. It can also happen that a tree is created just before one summary and queried after it, or that one chunk's section count falls on the other side of the boundary. These effects are small, and the raw counts sit on the line above for anyone who doubts an average. Rounding to one decimal with Math.round keeps the output free of locale-dependent separators and needs no import.

A test should pin down since with the two snapshots from the example, expecting 10, 500, 50, 100, 700 and 250000, and check that a snapshot compared with itself reports no activity. It is also worth checking that snapshot returns the same values before and after a logSummary call when nothing is recorded in between, because that is what separates this approach from a reset. Capturing log output would let a test confirm that an idle second summary writes nothing, but whether the test setup makes that easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide counters for octree creation, queries and carves and for direct chunk fills,
  * which the static record methods may bump concurrently. snapshot reads all six into one record,
- * and logSummary logs that record only when some counter is nonzero.
+ * and logSummary logs how far the counters have moved since the previous summary, if at all, with
+ * averages and, once an earlier summary had activity, the process-wide totals.
  */
 package dev.syrelin.vhaccelerator.worldgen;
 
@@ -18,6 +19,13 @@
     private static final LongAdder DIRECT_CHUNKS_FILLED = new LongAdder();
     private static final LongAdder DIRECT_SECTIONS_RECALCED = new LongAdder();
     private static final LongAdder DIRECT_BLOCK_WRITES = new LongAdder();
+
+    /**
+     * Cumulative counts at the previous logSummary call, subtracted from the current ones so that
+     * each summary covers only its own interval. Guarded by the class lock, which the record
+     * methods never take.
+     */
+    private static Snapshot lastSummary = Snapshot.EMPTY;
 
     private StructureAndChunkGenMetrics() {
     }
@@ -59,7 +67,9 @@
         );
     }
 
-    public static void resetForTests() {
+    public static synchronized void resetForTests() {
+        // A baseline above the cleared counters would make the next summary's counts negative.
+        lastSummary = Snapshot.EMPTY;
         OCTREES_CREATED.reset();
         OCTREE_QUERIES.reset();
         OCTREE_CARVES.reset();
@@ -68,10 +78,17 @@
         DIRECT_BLOCK_WRITES.reset();
     }
 
-    public static void logSummary(String phase) {
-        Snapshot s = snapshot();
-        // Skips the log line entirely when every counter is zero, so a phase with no octree or
-        // fill activity writes nothing.
+    /**
+     * Logs the activity since the previous call, or since startup for the first one, and starts a
+     * new interval. Counts recorded while this runs land either in this interval or in the next.
+     */
+    public static synchronized void logSummary(String phase) {
+        Snapshot total = snapshot();
+        Snapshot previous = lastSummary;
+        lastSummary = total;
+        Snapshot s = total.since(previous);
+        // Skips the log lines entirely when no counter has moved since the previous summary, so a
+        // phase with no octree or fill activity writes nothing.
         if (!s.anyActivity()) {
             return;
         }
@@ -81,10 +98,45 @@
                 s.octreesCreated(), s.octreeQueries(), s.octreeCarves(),
                 s.directChunksFilled(), s.directSectionsRecalced(), s.directBlockWrites()
         );
+        VHAccelerator.LOGGER.info(
+                "[VHA][StructGen] averages ({}): queriesPerTree={}, sectionsPerChunk={}, blockWritesPerChunk={}",
+                phase,
+                average(s.octreeQueries(), s.octreesCreated()),
+                average(s.directSectionsRecalced(), s.directChunksFilled()),
+                average(s.directBlockWrites(), s.directChunksFilled())
+        );
+        // Without earlier activity the totals would only repeat the summary line.
+        if (previous.anyActivity()) {
+            VHAccelerator.LOGGER.info(
+                    "[VHA][StructGen] process totals ({}): trees={}, queries={}, carves={}, chunks={}, sectionsRecalced={}, directBlockWrites={}",
+                    phase,
+                    total.octreesCreated(), total.octreeQueries(), total.octreeCarves(),
+                    total.directChunksFilled(), total.directSectionsRecalced(), total.directBlockWrites()
+            );
+        }
+    }
+
+    /** Rounded to one decimal; 0.0 when nothing was counted. */
+    private static double average(long total, long count) {
+        return count == 0 ? 0.0 : Math.round(total * 10.0 / count) / 10.0;
     }
 
     public record Snapshot(long octreesCreated, long octreeQueries, long octreeCarves,
                            long directChunksFilled, long directSectionsRecalced, long directBlockWrites) {
+        private static final Snapshot EMPTY = new Snapshot(0, 0, 0, 0, 0, 0);
+
+        /** The counts added between the earlier snapshot and this one. */
+        public Snapshot since(Snapshot earlier) {
+            return new Snapshot(
+                    octreesCreated - earlier.octreesCreated,
+                    octreeQueries - earlier.octreeQueries,
+                    octreeCarves - earlier.octreeCarves,
+                    directChunksFilled - earlier.directChunksFilled,
+                    directSectionsRecalced - earlier.directSectionsRecalced,
+                    directBlockWrites - earlier.directBlockWrites
+            );
+        }
+
         public boolean anyActivity() {
             return octreesCreated > 0 || octreeQueries > 0 || octreeCarves > 0
                     || directChunksFilled > 0 || directSectionsRecalced > 0 || directBlockWrites > 0;
